The collections screen tests never check that a local collection can be renamed, nor that its popup offers edit and delete the way a remote one does not. A regression in editing collections would go unnoticed, so the rename path needs a test.

The tests cover adding a collection, refusing a blank name, moving entries, deleting a collection and importing iCal text. The only popup check looks at a remote collection, where edit and delete are hidden and move is shown. Nothing opens the popup of a local collection to confirm that edit and delete are offered there. Nothing follows the edit item through to a stored change either. The edit path therefore has no coverage at all.

I want a new test that opens the screen and takes the first local row. Before any test inserts a collection, that row is the "Local" collection whose id setUp reads. The test asserts that edit and delete are visible in that row's popup. It then selects edit, types "Home" and confirms. Afterwards the database should still hold exactly one collection, now with the display name "Home", and the row should show "Home" where it showed "Local" before. The edit dialog probably uses the same layout as the add dialog, with the collection_dialog_edittext field. I will check that when running it. The typing step in addDialog is useful here too, so I split it into a small static helper that takes a dialog and a name. addDialog keeps its signature and behaviour: it still clicks the add menu item, types the name and returns the unconfirmed dialog.

I considered a separate helper that opens the edit dialog, as addDialog does for adding. Only one test edits, though, and the popup and select helpers already cover opening the dialog. Sharing just the typing step keeps the helpers small.

Take the seeded local collection as an example. Today its name is checked only as "Local" in the listing test. With the new test, selecting edit and confirming "Home" must leave the collection count at 1 and getDisplayName on the first collection must return "Home". The remote case stays as it is, with edit and delete hidden. Together the two tests pin down that the popup differs by account type.

@@ -145,6 +145,26 @@
       assertTrue(dialog.isShowing());
       assertNotNull(((TextInputLayout) dialog.findViewById(R.id.collection_dialog_text)).getError());
       assertEquals(1, dao.getAllCollectionsSync().size());
+    }
+  }
+
+  @Test
+  public void renamesALocalCollectionFromItsPopup() {
+    try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+      View root = open(c, CollectionsFragmentDirections.actionGlobalCollectionsFragment()).requireView();
+      LinearLayout locals = root.findViewById(R.id.collections_local_linearlayout);
+      // Unlike a remote collection, the local one offers edit and delete in its popup.
+      PopupMenu popup = popup(locals.getChildAt(0));
+      assertTrue(popup.getMenu().findItem(R.id.collection_popup_edit).isVisible());
+      assertTrue(popup.getMenu().findItem(R.id.collection_popup_delete).isVisible());
+      select(popup, R.id.collection_popup_edit);
+      AlertDialog dialog = type((AlertDialog) ShadowDialog.getLatestDialog(), "Home");
+      click(dialog, DialogInterface.BUTTON_POSITIVE);
+      assertFalse(dialog.isShowing());
+      // The rename changes the existing collection instead of adding another one.
+      assertEquals(1, dao.getAllCollectionsSync().size());
+      assertEquals("Home", dao.getAllCollectionsSync().get(0).getDisplayName());
+      assertEquals("Home", text(locals.getChildAt(0), R.id.collection_collection));
     }
   }
 
@@ -280,7 +300,13 @@
    */
   private static AlertDialog addDialog(ActivityController<MainActivity> c, String name) {
     shadowOf(c.get()).clickMenuItem(R.id.collections_add);
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    return type((AlertDialog) ShadowDialog.getLatestDialog(), name);
+  }
+
+  /**
+   * Types the name into the collection dialog's text field and leaves the dialog unconfirmed.
+   */
+  private static AlertDialog type(AlertDialog dialog, String name) {
     ((TextView) dialog.findViewById(R.id.collection_dialog_edittext)).setText(name);
     return dialog;
   }
